After an item is verified successfully, the governance list falls back to its first page. Someone who has scrolled through several pages loses all later rows and has to load them again for every item they verify, which makes working through a long unverified list tedious.

After a successful verification, the list should come back with as many pages as were loaded before, or fewer if the server has run out of rows. The rows already on screen should stay until the whole new list is ready. An ordinary refresh should still return only the first page.

When a 758 answer succeeds, cacheModified calls onVerified with true and then refresh. That is the same refresh anyone else calls: it sets page to 1 and asks for that page only. The depth the user had reached is therefore gone as soon as page is reset, and the next published list holds at most one page of rows. The callers make this more noticeable, because the list UI triggers loadMore from a LaunchedEffect keyed on list.size, so the rows come back only step by step as the user scrolls down again.

Take a user with three full pages, 60 rows, who verifies one of them. Under the present lines, page goes back to 1, the answer brings 20 rows, and the flow gets a SuccessRefresh with 20 rows and isFooter true. With the new behaviour, pages 1, 2 and 3 are requested one after the other, and the flow gets a single SuccessRefresh with up to 60 rows. If there were 47 rows and verification leaves 46, the answers carry 20, 20 and 6 rows, so the result is one list of 46 rows with isFooter false, where today it is 20 rows with isFooter true.

I turn the body of refresh into a private reload that takes the number of pages, and refresh becomes reload(1). Only the 758 branch passes a larger number. A single request with a page size of 60 would be shorter, but the server may well cap the page size, and isFooter is computed by comparing the row count with PAGE_SIZE. Asking for the usual pages in turn relies on nothing new from the server. The cost is one request per loaded page, and the verified row stays on screen until the last of them is answered.

The intermediate answers must not reach the flow, otherwise the list would still shrink to 20 rows and grow again. So while isFooter is true and page is below reloadTo, cacheModified asks for the next page and returns before it publishes. The published value is already a copy of items, so the rows on screen do not change while items is being refilled. isRefresh is also left alone until publication, which is why the final state is still SuccessRefresh. A short page ends the reload early, since isFooter is then false and further requests would bring nothing.

Deferral needs more care than before. Today a refresh waits only if loading is true and page is greater than 1. During a multi-page reload, page 1 is vulnerable too: a second request for page 1 would leave two answers in flight, and the later one would be counted as page 2 and duplicate rows. The guard therefore also checks reloadTo > 1. The boolean refreshPending cannot say how many pages are wanted, so it becomes a number, with 0 meaning that nothing waits.

If something is deferred in the middle of a reload, I start it at the next answer and drop the remaining pages. They would be fetched again anyway, and conversionId may have changed in the meantime, which could mix two teams in one list. A second verification during a reload passes maxOf(page, reloadTo), so the intended depth survives even if page is only 1 at that moment. If several requests are deferred, the last one wins, as each of them includes the first page.

A failed page ends the reload: the error branch falls through to the shared lines below it, where reloadTo returns to 1 before any deferred reload starts. One thing still has to be checked in the callers: if an onVerified callback itself calls refresh on the same view model, page is already 1 when the depth is read, and the list comes back with one page, as it does today.

A test should load three full pages, answer 758 successfully, and check that pages 1 to 3 are requested in order and that exactly one new state is published. Further cases are a short second page that stops the reload, an error on page 2, a plain refresh that still asks for one page, and both a refresh and a second verification arriving while page 1 of a reload is pending.

@@ -2,9 +2,9 @@
  * Loads a team's governance items a page at a time, verifies single items, and publishes each list
  * as a state flow. refresh and loadMore set the page and call request, which asks RequestUtility;
  * the answer comes back through cacheModified, which adds the rows to items and sets the flow that
- * matches the current status. A refresh asked while a later page is still loading waits until that
- * page's answer arrives. markAsVerified keeps its callbacks until the 758 answer and reloads the
- * first page on success.
+ * matches the current status. A refresh asked while a later page or a reload of several pages is
+ * still loading waits until the next answer arrives. markAsVerified keeps its callbacks until the
+ * 758 answer and on success reloads as many pages as were loaded, publishing them as one list.
  */
 package com.ms.engage.ui.dashboard.viewmodels
 
@@ -39,7 +39,10 @@
     private var isFooter = false
     private var isRefresh = false
     private var loading = false
-    private var refreshPending = false
+    // The last page the running reload has to fetch before it publishes; 1 outside such a reload.
+    private var reloadTo = 1
+    // How many pages the deferred reload wants; 0 when none is waiting.
+    private var pendingReloadTo = 0
     private var onVerifyError: ((String) -> Unit)? = null
     private var onVerified: ((Boolean) -> Unit)? = null
 
@@ -50,13 +53,19 @@
     private fun stateFlow() = if (status == "all") _allItemsState else _allUnverifiedState
 
     /** The first page again. */
-    fun refresh() {
-        // Resetting page now would make the later page's answer look like page 1 and clear items,
-        // so the refresh is deferred.
-        if (loading && page > 1) {
-            refreshPending = true
+    fun refresh() = reload(1)
+
+    /** The first pages again, as many as given, published as one list when all have arrived. */
+    private fun reload(pages: Int) {
+        // Resetting page now would make a later page's answer look like page 1 and clear items,
+        // and a second page 1 request would upset the count of a reload of several pages, so the
+        // new one is deferred.
+        if (loading && (page > 1 || reloadTo > 1)) {
+            pendingReloadTo = pages
             return
         }
+        pendingReloadTo = 0
+        reloadTo = pages
         page = 1
         // When rows are already shown they stay visible and the answer comes as SuccessRefresh;
         // when there are none, Progress is shown first.
@@ -103,6 +112,17 @@
                     rows.filterIsInstance<Map<*, *>>().forEach { items.add(GovernanceItem.from(it)) }
                     // A full page means there may be more: 20 rows gives true, 7 gives false.
                     isFooter = rows.size >= PAGE_SIZE
+                    // The published list stays until the reload has all its pages. A deferred
+                    // reload replaces the rest of this one.
+                    if (isFooter && page < reloadTo) {
+                        if (pendingReloadTo > 0) {
+                            reload(pendingReloadTo)
+                        } else {
+                            page++
+                            request()
+                        }
+                        return response
+                    }
                     // The flow gets a copy, so later pages do not change a list already published.
                     val list = ArrayList(items)
                     stateFlow().value = when {
@@ -112,11 +132,9 @@
                     }
                     isRefresh = false
                 }
-                // The deferred refresh runs after the pending answer, whether it failed or not.
-                if (refreshPending) {
-                    refreshPending = false
-                    refresh()
-                }
+                reloadTo = 1
+                // The deferred reload runs after the pending answer, whether it failed or not.
+                if (pendingReloadTo > 0) reload(pendingReloadTo)
             }
             758 -> {
                 if (response.isError) {
@@ -126,7 +144,8 @@
                     onVerified?.invoke(false)
                 } else {
                     onVerified?.invoke(true)
-                    refresh()
+                    // During a reload page is still on its way up, so the depth is reloadTo.
+                    reload(maxOf(page, reloadTo))
                 }
             }
         }
